The category grid adapter shows cells but gives no way to pick one. Tapping a cell does nothing, nothing tells the hosting screen which category the user chose, and no cell ever looks chosen. A category grid exists to be chosen from, so every screen using it would have to add its own tap handling to each cell. The adapter should let the host register a callback that hears which cell was tapped. It should keep one chosen cell that shows as selected, and let the host read, set or clear that choice without the callback firing.

Today the adapter inflates an item_woven_grid cell per row, and the two-step bind makes the picture visible before calling into bindOptional. bindOptional's body is empty. getItemCount counts rows from subItems only. Nothing in the bind path touches the cell's root view. No click listener is set, no selected state is set, and the adapter keeps no idea of a current choice. A user can see a grid of categories but cannot act on one through the adapter.

That gap sits in this class's own job. It backs a category grid, and picking a category is what such a grid is for. The empty bindOptional hook already marks where extra per-cell behaviour was meant to go, so the selection wiring belongs there rather than in a new bind path.

I want three things. First, a callback interface with a single method that receives the adapter position of the tapped cell. Second, a setter for it, where null means stop listening. Third, a field selectedPosition that starts at RecyclerView.NO_POSITION, with a getter and a setter so the host can restore a choice, for example after rotation, or clear it. During bind, the cell's itemView gets setSelected(position == selectedPosition). Any selector background in the cell layout can then show the choice. I expect item_woven_grid to have or gain such a selector, but that still has to be checked. Using the view's selected state keeps the adapter free of colours and drawables.

The click listener reads holder.getAdapterPosition() at tap time, not the position captured at bind. RecyclerView can shift rows without rebinding, so the captured value could be stale. If the holder has already lost its position, the adapter position is NO_POSITION and the tap is ignored. The holder parameter becomes final so the anonymous listener can reach it. That fits the anonymous-class style the support library code here probably uses.

Selection changes go through one private helper, changeSelection. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, so only those two cells rebind. I chose that over notifyDataSetChanged because it avoids redrawing the whole grid for a one-cell change. It also keeps any item animations sensible. The old row is refreshed only when it is not NO_POSITION and is still below getItemCount(). The subItems list belongs to the caller and may have shrunk since the choice was made, and notifying a row that no longer exists would be wrong.

The public setSelectedPosition does not call the listener. The host calling it already knows what it chose, and echoing back would invite loops when the host reacts to the callback by setting the selection. A position below zero or at or above getItemCount() is treated as clearing the choice, so NO_POSITION, -1 and any out-of-range value all clear. I prefer that to throwing, because nothing else in this class throws, and clearing is a harmless reading of a bad index.

A tap on the cell that is already chosen still reaches the listener. changeSelection does nothing in that case, but the listener call sits after it unconditionally. The host can treat a repeat tap as confirmation, or ignore it. Suppressing it would hide a real user action. I will say this in the interface's doc comment so nobody is surprised.

An example with three label items and nothing chosen. Today a tap on row 1 has no effect and getSelectedPosition does not exist. With the new code, the tap sets selectedPosition to 1, rebinds row 1 so its itemView is selected, and calls the listener with 1. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. Calling setSelectedPosition(5) on the same three rows clears the choice: row 2 rebinds unselected, getSelectedPosition returns NO_POSITION, and the listener is not called.

One edge case is the two-argument constructor, which WovenCatePicListAdapter uses with childCates. getItemCount stays zero for that adapter because subItems is null, so no cells exist, no taps can happen, and setSelectedPosition always clears. That caller compiles and behaves exactly as today. Making that constructor produce rows is a separate concern and I leave it alone. The image view still becomes visible on every bind, and the name view is still not set.

Beyond bindOptional, a few other places need changes. Two fields join the existing ones. The public methods and the private helper sit after the constructors. The interface goes just before the ViewHolder class. The class header comment has to mention selection. The comment inside bindItem says the bind sets only the image view's visibility, and that becomes false once bindOptional sets the selected state and the click listener, so I will reword it. No imports are needed, because View and RecyclerView are already imported and the holder is nested in this class.

A test should pin these down. A first tap selects the cell and reports its position. A second tap on another cell moves the selected state and reports the new position. A repeat tap reports again without changing state. setSelectedPosition with an in-range value marks that cell without calling the listener. Values of -1, NO_POSITION or getItemCount() clear the choice. A bound cell reflects the selected state through isSelected() on its itemView.

@@ -1,7 +1,8 @@
 /*
  * Backs a nested category grid with item_woven_grid cells. It has two constructors: one takes
  * categories plus label items, the other takes category groups. The row count comes from subItems
- * alone, and each bind makes the cell's image view visible.
+ * alone, and each bind makes the cell's image view visible. Tapping a cell makes it the chosen
+ * one, marks its view as selected and reports its position to an optional listener.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<SellerTypeResponse.LabelGroup.LabelItem> subItems;
     private List<CateGroup> childCates;
+    /**
+     * Adapter position of the chosen cell, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCateSelectedListener onCateSelectedListener;
 
     /**
      * Leaves childCates null; items and subItems are kept as given.
@@ -47,6 +53,42 @@
     public WovenChildCateListAdapter(Context context, List<CateGroup> childCates) {
         this.context = context;
         this.childCates = childCates;
+    }
+
+    /**
+     * Registers the callback told about taps on a cell; pass null to stop listening.
+     */
+    public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+        this.onCateSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as chosen without notifying the listener. A position outside
+     * the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,21 +108,43 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Sets only the image view's visibility; the name view is not set here.
+        // Sets the image view's visibility; the name view is not set here. The selected state
+        // and tap handling of the cell are set in bindOptional.
         holder.ivWovenItemPic.setVisibility(View.VISIBLE);
         bindOptional(holder, position);
 
 
     }
 
-    private void bindOptional(ViewHolder holder, int position) {
-
+    private void bindOptional(final ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
+                if (onCateSelectedListener != null) {
+                    onCateSelectedListener.onCateSelected(clicked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null subItems, as after the two-argument constructor, counts as zero rows.
         return subItems != null ? subItems.size() : 0;
+    }
+
+    /**
+     * Told the adapter position of a cell each time the user taps it, including a tap on the
+     * cell that is already chosen.
+     */
+    public interface OnCateSelectedListener {
+        void onCateSelected(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
